The ecosystem search test promises that a row shows only its own block, but it checks this only for the tender. The shop result is checked for being on screen and for the page it opens, so a shop row that also showed the tender block would pass. The list also only ever goes from a shop to a tender, so a row that keeps its tender look when a shop comes back goes unnoticed. The test should hold shop rows to the same rule, including after a tender was listed, and lose none of today's checks.

The class comment says that a row shows only its own block, and the test covers half of that. For the tender it asserts that ll_zhaobiao is VISIBLE and ll_shop is GONE before clicking. For the shop it asserts that the row is on screen, clicks it, and compares the started activity and the id 91. Nothing looks at the two blocks inside the shop row, so the promise is unguarded for one of the two kinds of result.

The second gap is the order of the queries. The test searches for 合肥, then for 物业, and stops. Both blocks can be looked up inside the tender row, so the two kinds probably share one layout, and a RecyclerView may hand a row that last held a tender to a shop. The typical binding mistake there is to hide ll_shop for a tender and never show it again. A run that ends on the tender cannot reveal that, because the shop is only ever bound first, when the row is probably still fresh.

Two faulty bindings show the difference. Suppose the shop row leaves both blocks VISIBLE, which is 0: today the click still leads to ShopDetailActivity with 91 and the shop half passes, whereas a check that ll_zhaobiao is GONE expects 8, gets 0 and fails. Suppose instead that ll_shop is hidden for a tender and never restored: today every assertion holds, since the tender row is exactly as expected. If 合肥 is searched once more and the row is reused, ll_shop is 8 where 0 is wanted, and the test stops at the shop checks.

I want the same checks on the first shop row and on the returning one, so I put them in one private helper that takes the activity and the row. It asserts that the row is on screen, that ll_shop is VISIBLE and ll_zhaobiao GONE, then clicks and compares the activity class and the id. The existing shop assertions move there intact. Copying them inline for the second visit would also work, but the two copies could drift apart. The tender is checked once, so its assertions stay where they are, and its Intent variable is simply declared at that point.

I keep all of this in the existing test method rather than adding a separate one. The interesting state is a list that has just shown a tender, and the method already reaches it. A second test would have to repeat the activity setup and the 物业 search only to arrive at the same place.

The wait before the last check needs care. For the first search, a data size of 1 is enough. After the tender search that condition may already be true with the tender itself, so the test could go on with the old row and fail for the wrong reason. Waiting only for the tender text to disappear is not enough either, because a list that is emptied before the new result arrives satisfies that too, and there would be no row to fetch. So the repeated search waits for both: exactly one item, and data that no longer contains 产业园物业服务招标. That text is already what the tender wait relies on, so I add no new assumption about how items print.

The repeated click should again give ShopDetailActivity with 91, which also pins that the click follows the current item and not the tender that was there before. I do not assert that the row view is the same object as before, since reuse is RecyclerView's own decision and the rule has to hold either way. The opening comment describes two queries and mentions the block only for the tender, so it has to tell the longer story, and the class comment should say that the rule survives a change of kind. Whether the current binding satisfies the shop checks still has to be confirmed by running the test; if it does not, that is a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
- * Types two queries into the ecosystem search and follows the first result of each. One query
- * finds a shop, which opens ShopDetailActivity with the shop id. The other finds a tender, which
- * shows only the tender block and opens ZhaobiaoDetailActivity with the tender id. No submit
- * action is performed: setting the text is expected to start the search, and the test waits on the
- * adapter data.
+ * Types two queries into the ecosystem search and follows the first result of each, then repeats
+ * the first query. One query finds a shop, which shows only the shop block and opens
+ * ShopDetailActivity with the shop id. The other finds a tender, which shows only the tender block
+ * and opens ZhaobiaoDetailActivity with the tender id. The repeat checks that a shop row is right
+ * again after a tender was listed. No submit action is performed: setting the text is expected to
+ * start the search, and the test waits on the adapter data.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ecosystem search finds shops and tenders by name; a shop opens its page, a tender the tender page, and a row shows only its own block. */
+/** The ecosystem search finds shops and tenders by name; a shop opens its page, a tender the tender page, and a row shows only its own block, also after the list changed from one kind to the other. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyEcosystemSearchActivityTest {
 
@@ -42,12 +43,7 @@
         // Setting the text alone should run the search; the result list must settle at one item.
         search.setText("合肥");
         TestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
-        TestSupport.assertOnScreen(rv.findViewHolderForAdapterPosition(0).itemView);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The shop page receives shop id 91 under ShopDetailActivityId.
-        assertEquals(91, next.getIntExtra(RouterConstants.ShopDetailActivityId, -1));
+        assertShopRowOpensItsPage(activity, rv.findViewHolderForAdapterPosition(0).itemView);
 
         search.setText("物业");
         // The second query is matched on the data's text, since the list may still hold the
@@ -58,9 +54,30 @@
         assertEquals(View.VISIBLE, tender.findViewById(R.id.ll_zhaobiao).getVisibility());
         assertEquals(View.GONE, tender.findViewById(R.id.ll_shop).getVisibility());
         tender.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZhaobiaoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The tender page receives id 82 under ZhaobiaoDetailActivityId.
         assertEquals(82, next.getIntExtra(RouterConstants.ZhaobiaoDetailActivityId, -1));
+
+        // Back to the shop: the tender's row may be reused for it, so the blocks must swap again.
+        search.setText("合肥");
+        // The size alone could still be that of the tender result, so the tender must be gone too.
+        TestSupport.waitFor(() -> {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+            return adapter.getData().size() == 1 && !adapter.getData().toString().contains("产业园物业服务招标");
+        });
+        assertShopRowOpensItsPage(activity, rv.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The row is on screen, shows ll_shop and hides ll_zhaobiao, and a click opens the shop page. */
+    private static void assertShopRowOpensItsPage(CompanyEcosystemSearchActivity activity, View shop) {
+        TestSupport.assertOnScreen(shop);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_shop).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.ll_zhaobiao).getVisibility());
+        shop.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The shop page receives shop id 91 under ShopDetailActivityId.
+        assertEquals(91, next.getIntExtra(RouterConstants.ShopDetailActivityId, -1));
     }
 }
